The splash screen's routing code repeats itself. Each of the three destinations in the next-screen logic starts its activity separately. The update-dialog callback also has two separate branches that both just continue to the next screen. This makes the routing harder to read and easy to get out of step when a destination changes. Simplify both places without changing which screen opens, which extras it gets, or when the splash finishes.

Today moveToNextProcess handles three outcomes. If langList is null, it builds an intent for SelectLanguageActivity with isFrom set to "1". Otherwise it reads the stored referral. When that referral is non-empty, is not "123456", no user is logged in and isFromRefer is true, it builds a SignupActivity intent carrying REFERRAL_CODE and FROM_PROFILE=false. In every other case it builds a LandingPage intent. Each branch calls startActivity itself inside an if/else nested one level deeper than the decision needs. Then finishAffinity runs after all of it. The real content of the method is "which intent", but that gets mixed up with "start it and close the splash".

I want to separate the two. A private helper returns the intent, using early returns for the language case and the signup case and falling through to LandingPage. moveToNextProcess then just starts whatever comes back and calls finishAffinity. I considered keeping a single method with an uninitialised Intent local assigned in each branch. That still keeps the nesting and adds a variable whose only job is to reach one startActivity call. The early-return helper reads closer to the comments that already describe the rules. The referral is still read only after the language check passes, so the preference lookup happens in exactly the same cases as before.

setOnClick has the same kind of redundancy. "0" calls moveToNextProcess, "2" with a forced update finishes the activity, and anything else also calls moveToNextProcess. The "0" branch is already covered by the final else, because "0" can never match "2". The method can therefore be one condition: finish when the action is "2" and dataModel reports a forced update, otherwise continue. I keep action.equalsIgnoreCase("2") with action as the receiver rather than flipping it onto the literal. That way a null action still fails the way it does now, at the first comparison, instead of quietly continuing. dataModel.getIsAppForceUpdate() is still evaluated only when the action is "2", so its null behaviour is unchanged too.

Three examples show the behaviour is preserved. With langList set, a stored referral "ABC", no user and isFromRefer true, the current code starts SignupActivity with REFERRAL_CODE "ABC" and then finishes affinity. The new code returns that same intent from the helper, starts it and finishes affinity. With action "0" and a forced update, the current code reaches moveToNextProcess through the first branch, and the new code reaches it through the else. With action "2" and force "1", both versions call activity.finish and start nothing. The comments on the signup rule and on finishAffinity still hold and move with their code. The setOnClick comment is reworded to describe the single condition.

Callers are unaffected. The test that builds the activity through Robolectric, and the one that feeds onActivityResult, depend on public and protected signatures, and those stay the same. A useful test would run moveToNextProcess with langList null, with a qualifying referral, and with referral "123456", and assert the started component and extras in each case. It would also call setOnClick with "0", "2" and another value under forced and unforced updates.

@@ -171,30 +171,30 @@
     }
 
     public void moveToNextProcess() {
+        startActivity(getNextScreenIntent());
+        // finishAffinity closes the splash and any activities below it in the task, so back does
+        // not return here.
+        finishAffinity();
+    }
+
+    private Intent getNextScreenIntent() {
         // With no saved language, the user goes first to SelectLanguageActivity with isFrom "1".
         if (langList == null) {
             Intent intent = new Intent(SplashScreen.this, SelectLanguageActivity.class);
             intent.putExtra(IntentModelClass.isFrom, "1");
-            startActivity(intent);
-        } else {
-            String referral = UtilityApp.getSharedPreferences(SplashScreen.this, PreferencesModel.referral);
-            // Signup opens only when a referral is stored, it differs from "123456", no user is
-            // logged in and the referral came from this launch's link. In every other case
-            // LandingPage opens.
-            if (!UtilityApp.isEmptyVal(referral) && !referral.equals("123456") && userDetailModel == null && isFromRefer) {
-                Intent intent = new Intent(this, SignupActivity.class);
-                intent.putExtra(GlobalClass.PutExtraKey.REFERRAL_CODE, referral);
-                intent.putExtra(GlobalClass.PutExtraKey.FROM_PROFILE, false);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, LandingPage.class);
-                startActivity(intent);
-            }
-
-        }
-        // finishAffinity closes the splash and any activities below it in the task, so back does
-        // not return here.
-        finishAffinity();
+            return intent;
+        }
+        String referral = UtilityApp.getSharedPreferences(SplashScreen.this, PreferencesModel.referral);
+        // Signup opens only when a referral is stored, it differs from "123456", no user is
+        // logged in and the referral came from this launch's link. In every other case
+        // LandingPage opens.
+        if (!UtilityApp.isEmptyVal(referral) && !referral.equals("123456") && userDetailModel == null && isFromRefer) {
+            Intent intent = new Intent(this, SignupActivity.class);
+            intent.putExtra(GlobalClass.PutExtraKey.REFERRAL_CODE, referral);
+            intent.putExtra(GlobalClass.PutExtraKey.FROM_PROFILE, false);
+            return intent;
+        }
+        return new Intent(this, LandingPage.class);
     }
 
     @Override
@@ -216,11 +216,9 @@
 
     @Override
     public void setOnClick(String action) {
-        // Action "0" continues to the next screen. Action "2" finishes this activity only when the
-        // update is forced. Any other action also continues.
-        if (action.equalsIgnoreCase("0")) {
-            moveToNextProcess();
-        } else if (action.equalsIgnoreCase("2") && dataModel.getIsAppForceUpdate().equalsIgnoreCase("1")) {
+        // Action "2" finishes this activity only when the update is forced. Every other action,
+        // including "0", continues to the next screen.
+        if (action.equalsIgnoreCase("2") && dataModel.getIsAppForceUpdate().equalsIgnoreCase("1")) {
             activity.finish();
         } else {
             moveToNextProcess();
